The chat list loses its place and its order. Every refresh (each resume, each loaded accepts list, each arriving chat record) builds a brand-new adapter, so the list jumps back to the top. When a chat's date is refreshed after its history loads, the row never moves, so the list stops being newest-reply-first. Some handlers switch views or touch the list on whatever thread posted the event, while others take care to use the UI thread.

The list should keep its scroll position across refreshes and always stay sorted newest reply first. All changes to what is on screen should happen on the UI thread.

Today doLoadChats does two jobs at once. It queries the Sugar tables and posts a ChatArchiveEvent for each chat that has no history rows. It then builds a new ChatArrayAdapter around the freshly filled chats list, sorts it with an anonymous comparator, looks up the ListView and calls setAdapter and setOnItemClickListener on it. doLoadChats is reached from loadChats on resume, from allAcceptsLoaded, and from jobInfo for every DbChat posted on the bus. Each of those calls therefore replaces the adapter. Replacing a ListView's adapter resets its scroll position, so a user who has scrolled down sees the list jump to the top whenever the accepts reply arrives or another chat's job info comes in.

The same method also flips the ViewSwitcher with showNext and showPrevious. The newMessage handler carries a comment saying EventBus delivers on the posting thread by default, and it and chatsLoaded already wrap their adapter calls in runOnUiThread. allAcceptsLoaded and jobInfo call doLoadChats directly, though, so the view switching and the setAdapter call run on whatever thread posted the event. allReadChats calls adapter.setRead in its loop with no thread hop at all. If those events come from a background service, which is probably the case given the existing runOnUiThread calls, these are view changes off the UI thread.

The order is the third weakness. newMsg does not sort. It removes the chat and inserts it at position 0 whatever its date. updateDate, called from chatsLoaded after the table's replydate is re-read, only changes the field and redraws. Say the list holds A at 300, B at 200 and C at 100, and history loading leaves C's row at 400. The rows still read A, B, C, with C showing the newest date at the bottom. That breaks the file's own promise of newest reply first.

My plan is to create the adapter once, in onCreateView, and refill it in place. The ListView is the chatView child the switcher already holds; the old lookup by R.id.chatSummary found the same view. So onCreateView can cast chatView, set single choice mode, set the adapter and set the click listener a single time. The click handler moves there unchanged apart from its comment, which now speaks of the rows as loaded rather than dbc, a local that no longer exists in that scope. Its inner view parameter still shadows the field, as it did before.

The adapter gets a setChats method. It turns off notify-on-change, clears, calls addAll, sorts with the shared comparator, syncs mIdMap to the same objects and then calls notifyDataSetChanged once. That last call also turns notify-on-change back on. Since the ListView keeps the same adapter, it keeps its first visible position when the data changes. Because mIdMap is refilled with the same instances, the class comment that it holds the same DbChat objects as the displayed list stays true.

The comparator moves out of doLoadChats into a static NEWEST_FIRST field with the same expression, so setChats, newMsg and updateDate all sort the same way. For 200 and 100 it still returns -1, and equal dates still give 0. ArrayAdapter.sort uses Collections.sort, which is stable, so ties keep their current relative order.

For threading, I split the database part of doLoadChats from the screen part. The queries, the ChatArchiveEvent posts and the filling of chats stay on the calling thread, as before. A new showChats method then does the switcher flip and the adapter refill inside getActivity().runOnUiThread. When doLoadChats is called from onResume, it is already on the UI thread, and runOnUiThread runs the work at once, so the resume path behaves as before. The handlers are registered only between onStart and onStop, so getActivity is set whenever showChats runs from one of them.

I could instead annotate the handlers with a main-thread delivery mode. That would move the Sugar writes in newMessage, jobInfo and allReadChats onto the UI thread as well. It would also turn a synchronous delivery into a queued one when the post comes from a background thread, which could change what other subscribers see in the table. Keeping delivery as it is and hopping only for view work matches what newMessage and chatsLoaded already do.

I need to keep one existing behaviour. When DbChat has rows but every one is archived and archivedChats is off, the old code showed the chat view with an empty list, not the empty view. So showChats takes null to mean the table is empty and shows noChatsView. Any non-null list, even an empty one, shows chatView. In the null case the adapter is also cleared, which does no harm because the chat view is hidden. loadChats keeps its own zero-count branch untouched.

allReadChats keeps its per-juuid lookup, logging and save on the calling thread. It collects the matched chats and then calls setRead for each of them inside one runOnUiThread block. setRead itself only changes hasnew, so rows stay put.

newMsg keeps its mIdMap search. Instead of moving the chat to the front of both lists, it sorts the displayed list after setting hasnew and replydate. mIdMap is only searched, so its order no longer matters. updateDate sorts the same way after setting the date. Both doc comments change to match, and so does the newMessage comment that promised the chat moves to the top. With the earlier example, updateDate for C at 400 now gives C, A, B. A new message for B with mdate 250 while A is at 300 used to show B above A. Now it gives A, B. When the message is the newest event, which is the normal case, the chat still ends up first.

One side effect needs noting. The chats field used to be the adapter's backing list, so it ended up sorted. Now the adapter keeps its own copy and chats stays in load order. The field is package-private, but as far as I can tell nothing else reads it; that still has to be checked. There is also a gain. Before the first load with rows, adapter used to be null, so a NewMessageEvent for a stored chat arriving before that load would fail at adapter.newMsg. Now the adapter exists from onCreateView on. The doLoadChats parameter is no longer needed, but I leave the signature alone to keep its three call sites as they are. addId stays as it is.

A test should pin down a few things. Refilling through setChats must not replace the ListView's adapter. After updateDate or newMsg changes a replydate, the items must read newest first. A load where every chat is archived must still show chatView. A ReadChats event delivered off the main thread must change the adapter only on the main thread.

@@ -41,8 +41,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChatFragment extends Fragment implements JFOnShow {
+/**
+ * Created once with the view and refilled on every load, so the ListView keeps its adapter, click
+ * listener and scroll position.
+ */
 private ChatArrayAdapter adapter;
 ArrayList<DbChat> chats;
+/**
+ * Newest reply first: for replydates 200 and 100, compare returns -1, so 200 comes before 100;
+ * equal dates return 0. Used on every change to the list so the order always holds.
+ */
+private static final Comparator<DbChat> NEWEST_FIRST = new Comparator<DbChat>() {
+    @Override
+    public int compare(DbChat lhs, DbChat rhs) {
+        return lhs.replydate < rhs.replydate  ? 1 : (lhs.replydate == rhs.replydate) ? 0 : -1;
+    }
+};
 /**
  * Two-child switcher holding chatView and noChatsView; the load code flips it only when the other
  * child is showing.
@@ -68,6 +82,32 @@
     view = (ViewSwitcher)inflater.inflate(R.layout.fragment_chat, container, false);
     chatView = view.findViewById(R.id.chatSummary);
     noChatsView = view.findViewById(R.id.chatsEmpty);
+
+    adapter = new ChatArrayAdapter(getContext(), R.layout.list_chat_summary, new ArrayList<DbChat>());
+    ListView listView = (ListView)chatView;
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The item comes from the adapter, whose order is the sorted order on screen, not the
+            // order of the rows as loaded.
+            DbChat chat = adapter.getItem(i);
+            Intent intent = new Intent(getView().getContext(), ChatDetailActivity.class);
+            intent.putExtra("juuid", chat.juuid);
+            intent.putExtra("archive", chat.archive);
+            startActivity(intent);
+
+            // After the thread is opened, the new marker is cleared in the table and in the
+            // adapter, so the dot is gone when the list shows again.
+            chat.hasnew = false;
+            chat.save();
+            adapter.setRead(chat);
+
+            // remove this chat entry's marker of msgs
+            EventBus.getDefault().post(new ChatReadEvent(chat.juuid));
+        }
+    });
 
     if(jfOnCreate != null)
         jfOnCreate.onNorvonorFragmentCreate(this);
@@ -148,13 +188,9 @@
 private void doLoadChats(View view) {
     long count = DbChat.count(DbChat.class);
     if(0== count) {
-        if(this.view.getCurrentView() != noChatsView)
-            this.view.showNext();
+        showChats(null);
     }
     else {
-        if(this.view.getCurrentView() != chatView)
-            this.view.showPrevious();
-
         List<DbUserAttrs> ldbua = DbUserAttrs.listAll(DbUserAttrs.class);
         DbUserAttrs dbua = null;
         if(ldbua.size() > 0)
@@ -181,47 +217,37 @@
             }
         }
 
-        adapter = new ChatArrayAdapter(getContext(), R.layout.list_chat_summary, chats);
-        // Sorts newest first: for replydates 200 and 100, compare returns -1, so 200 comes before
-        // 100; equal dates return 0.
-        adapter.sort(new Comparator<DbChat>() {
-            @Override
-            public int compare(DbChat lhs, DbChat rhs) {
-                return lhs.replydate < rhs.replydate  ? 1 : (lhs.replydate == rhs.replydate) ? 0 : -1;
-            }
-        });
-
-        ListView listView = (ListView)view.findViewById(R.id.chatSummary);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item comes from the adapter, whose order is the sorted and moved order on
-                // screen, not the order of dbc.
-                DbChat chat = adapter.getItem(i);
-                Intent intent = new Intent(getView().getContext(), ChatDetailActivity.class);
-                intent.putExtra("juuid", chat.juuid);
-                intent.putExtra("archive", chat.archive);
-                startActivity(intent);
-                
-                // After the thread is opened, the new marker is cleared in the table and in the
-                // adapter, so the dot is gone when the list shows again.
-                chat.hasnew = false;
-                chat.save();
-                adapter.setRead(chat);
-
-                // remove this chat entry's marker of msgs
-                EventBus.getDefault().post(new ChatReadEvent(chat.juuid));
-            }
-        });
-    }
+        showChats(chats);
+    }
+}
+
+/**
+ * Switches the view and refills the adapter on the UI thread, since doLoadChats also runs from bus
+ * handlers on the posting thread; null means the DbChat table has no rows and shows the empty
+ * view, while a list, even an empty one, shows the chat view.
+ */
+private void showChats(final List<DbChat> list) {
+    getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            if(list == null) {
+                if(view.getCurrentView() != noChatsView)
+                    view.showNext();
+                adapter.setChats(new ArrayList<DbChat>());
+            }
+            else {
+                if(view.getCurrentView() != chatView)
+                    view.showPrevious();
+                adapter.setChats(list);
+            }
+        }
+    });
 }
 
 /**
  * Unlike the detail screen, this handler does not compare the juuid with an open chat: a new
- * message for any single matching DbChat is stored with the event's mdate, and that chat moves to
- * the top.
+ * message for any single matching DbChat is stored with the event's mdate, and the list is sorted
+ * again by replydate, which puts that chat at the top unless another chat has a newer one.
  */
 @Subscribe
 public void newMessage(NewMessageEvent event) {
@@ -315,6 +341,7 @@
  */
 @Subscribe
 public void allReadChats(ReadChats event) {
+    final List<DbChat> read = new ArrayList<>();
     for(String juuid: event.readChats) {
         List<DbChat> dbc = DbChat.find(DbChat.class, "juuid=?", juuid);
         if(dbc.isEmpty()) {
@@ -327,9 +354,18 @@
             DbChat c = dbc.get(0);
             c.hasnew = false;
             c.save();
-            adapter.setRead(c);
-        }
-    }
+            read.add(c);
+        }
+    }
+
+    // Like the other handlers, the adapter is changed on the UI thread.
+    getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            for(DbChat c: read)
+                adapter.setRead(c);
+        }
+    });
 }
 
 /**
@@ -361,14 +397,27 @@
 
         this.context = context;
     }
+    /**
+     * Replaces the displayed chats in one pass, sorted newest first, with a single redraw at the
+     * end; the ListView keeps this adapter, so its scroll position stays.
+     */
+    public void setChats(List<DbChat> items) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        sort(NEWEST_FIRST);
+        mIdMap.clear();
+        mIdMap.addAll(items);
+        notifyDataSetChanged();
+    }
     public void addId(DbChat item) {
         mIdMap.add(item);
         notifyDataSetChanged();
     }
     /**
-     * Finds the chat by juuid ignoring case, sets its marker and date, and moves it to the front
-     * of both lists; the loop breaks right after changing mIdMap, so the iterator is never
-     * advanced again.
+     * Finds the chat by juuid ignoring case, sets its marker and date, and sorts the displayed
+     * list again, so the chat takes its place by replydate; mIdMap is only searched, its order
+     * does not matter.
      */
     public void newMsg(DbChat item) {
         ListIterator<DbChat> li = mIdMap.listIterator();
@@ -377,20 +426,17 @@
             if(c.juuid.equalsIgnoreCase(item.juuid)) {
                 c.hasnew = true;
                 c.replydate = item.replydate;
-                mIdMap.remove(c);
-                mIdMap.addFirst(c);
                 // the rows shown come from the adapter's own list
-                remove(c);
-                insert(c, 0);
-
+                sort(NEWEST_FIRST);
                 break;
             }
         }
         notifyDataSetChanged();
     }
     /**
-     * setRead and updateDate change only fields of the matched object, so the row keeps its
-     * position; if no juuid matches, only the redraw happens.
+     * setRead changes only the marker of the matched object, so the row keeps its position;
+     * updateDate changes its date and sorts the list again, so the row may move. If no juuid
+     * matches, only the redraw happens.
      */
     public void setRead(DbChat item) {
         ListIterator<DbChat> li = mIdMap.listIterator();
@@ -409,6 +455,7 @@
             DbChat c = li.next();
             if(c.juuid.equalsIgnoreCase(item.juuid)) {
                 c.replydate = item.replydate;
+                sort(NEWEST_FIRST);
                 break;
             }
         }
